When a tapped date is refused in the start/end time dialog, the user learns too little. An out-of-range date gives no response at all, and an end date before the start gets a generic, brief message. Both refusals should name the dates involved and ask for another date, and the end-date message should stay up longer.

The dialog refuses a date in two situations and explains neither well. onCalendarOutOfRange has an empty body, so when the calendar reports a date outside its range, nothing happens and the tap looks lost. In onCalendarSelect, an end date earlier than calenderEntity.startTime leads to a toast saying only that the end cannot precede the start. It does not say which two dates were compared, or that the start is kept and only a new end date is expected.

I want both refusals to explain themselves where they are detected. For the out-of-range case I build the text from the Calendar that the callback receives. I could state the permitted range instead, but nothing in this callback supplies its limits, so naming the refused date is the safer choice. For the early end date, time and calenderEntity.startTime are already at hand because the comparison has just used them. An alternative is to treat an early date as a new start, but that would change how the range is picked, whereas only the explanation is lacking. The longer text also needs more reading time, so that toast moves from LENGTH_SHORT to LENGTH_LONG.

Take a start of 2024-03-10 and a tap on 2024-03-08. Today the toast reads 结束时间不能早于开始时间; afterwards it reads 结束时间 2024-03-08 不能早于开始时间 2024-03-10，请重新选择结束时间. If the calendar reports 5 March 2024 as out of range, the user sees nothing today, and afterwards sees 2024年3月5日不可选，请选择其他日期.

The callback's calendar parameter is nullable, so a null value still produces no message. The strict comparison and the return after the toast stay, so an end equal to the start is still accepted. HouseCluePopupWindow passes its callback as a lambda that takes the date, and this keeps working because the constructor is untouched. A test should pin both texts, and check that neither refusal sets endTime or invokes the callback. The library probably reports out-of-range dates only in response to taps; this is worth checking, since a report during scrolling would now show a toast too.

@@ -97,9 +97,17 @@
     }
 
     /**
-     * Out-of-range dates are ignored and leave the range unchanged.
+     * Out-of-range dates leave the range unchanged. A message names the refused date, so that the
+     * tap does not seem to have been lost.
      */
     override fun onCalendarOutOfRange(calendar: Calendar?) {
+        if (calendar != null) {
+            Toast.makeText(
+                context,
+                "${calendar.year}年${calendar.month}月${calendar.day}日不可选，请选择其他日期",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -141,7 +149,12 @@
                     // rejection startTime is kept and the next click is again checked as an end
                     // date.
                     if(DateUtil.getStringToDate(time) < DateUtil.getStringToDate(calenderEntity.startTime)){
-                        Toast.makeText(context,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show()
+                        // Name both dates, since the start is kept and only the end is picked again.
+                        Toast.makeText(
+                            context,
+                            "结束时间 $time 不能早于开始时间 ${calenderEntity.startTime}，请重新选择结束时间",
+                            Toast.LENGTH_LONG
+                        ).show()
                         return
                     }
                     calenderEntity.endTime = time
